An exponent that follows a root or a fraction can be applied to the wrong part of the formula. This happens when the root or fraction comes after a negated operand. For example, "-2 √(x+y)" followed by a power of 2 squares only y inside the root instead of the whole root. Likewise "-3 x/y" squared becomes -3·x/y² instead of -3·(x/y)². A negated root or fraction such as "-x/y" squared loses its minus sign. An exponent should always raise the operand written just before it, with a leading minus kept outside, as it already is for numbers, variables and bracketed groups.

The exponent handling in parseSequence relies on the membersMissed flag. When it is true and children is an Expression, the exponent goes to child 1 instead of to children as a whole. The idea is that the last operand was wrapped as -1 × operand, so the real operand sits at index 1. Otherwise the exponent multiplies children.getRational(), or goes through setExponent, unless ExpressionCheck.isSpecial holds.

The flag is not kept in step with children. The bracket and number branches set it to true or false on every pass. The pi, k and variable branches only ever set it to true. The root and fraction branches never touch it. So after a negated operand the flag stays true through the next root or fraction. That next operand is often an Expression itself, because a root body such as x+y is an Addition and a fraction with non-rational parts is a Division. The exponent code then reaches into that Expression's child 1, which has nothing to do with a sign.

Take the tokens "-", "2", then a root over "x + y", then "<pow> 2 <\pow>". The number branch sees sign -1, wraps 2 as -1 × 2 and sets membersMissed to true. The root branch parses Addition[x, y] and multiplies its exponent by 1/2, and the merge then multiplies it onto the chain. The power sees membersMissed still true and children as an Expression of size 2. So it squares y, which yields -2·√(x+y²). With the flag cleared at the start of the root operand, the Addition's own exponent goes from 1/2 to 1. The result is -2·(x+y), as written.

The same happens with "-", "3", then a fraction with counter x and denominator y, then a power of 2. The fraction becomes Division[x, y] and the stale flag sends the exponent to y, giving -3·x/y². After the change the Division's exponent is raised, giving -3·(x/y)².

There is also the opposite gap. When the root or fraction branch itself negates its result, it builds -1 × root or -1 × Division but leaves the flag false. The exponent then lands on the wrapper's exponent. So "-x/y" squared turns into (-x/y)² and the sign disappears. This breaks the rule the flag's comment promises for "-x²". Both wrappers should set membersMissed to true, as the other operand branches do.

I could add an else branch to every operand kind that currently lacks one. That repeats the same line six times and leaves the next new operand kind open to the same slip. I prefer to clear the flag once, at the top of the shared operand block next to firstParentheses and firstCounter. Then only the branches that build a -1 × operand wrapper set it, which makes the rule "true only for the operand just built" hold by construction. The existing else branches in the bracket and number code become dead and go away. I also extend the comment at the declaration so it states the rule.

A few edge cases. The canSimplify path for "-1" builds a one-member -1 Expression and sets the flag. The exponent code still pads that Expression with a 1 before using child 1, and since that branch sets the flag after the reset, nothing changes there. The fraction branch also has a case where the counter alone is negated through Expression.multiply. I leave the flag false there, because I do not know the shape that call returns. The exponent then keeps going to the whole returned value, as it does today. The folded Rational case negates the numerator in place and has no wrapper, so false is right. Trig functions, pi and k with a positive sign are not Expressions, so the reset changes nothing for them. A mixed fraction that merges into the integer part leaves children null, and an exponent after it is not affected by this change either way.

Tests should cover the two examples above, checking that the exponent of the root body or the Division changes and no member inside it does. They should also cover a negated root and a negated fraction followed by a power, checking that the -1 factor keeps exponent one. Finally they should confirm that "-x^2" and "-2^2" give the same trees as today.

@@ -136,7 +136,9 @@
     // a root was attached to the chain
     boolean foundCounter = false;
     // True when the last operand was wrapped as -1 × operand. A following exponent is then applied
-    // to the operand (child 1), not to the -1 factor, so "-x^2" stays -(x²).
+    // to the operand (child 1), not to the -1 factor, so "-x^2" stays -(x²). It is cleared at the
+    // start of every operand, and only the branches that build the -1 × operand wrapper set it
+    // again, so the flag never carries over from an earlier operand to a later one.
     boolean membersMissed = false;
     // Set to -1 by a '-' token and put back to 1 after each operand, so a subtraction is stored as
     // the addition of a negated operand.
@@ -161,6 +163,9 @@
             type == 6 || type == 7 || type == 8 || type == 9 || type == 12) {
           boolean firstParentheses = false;
           boolean firstCounter = false;
+          // Forget the wrapping of the previous operand. Otherwise "-2 √(x+y)" followed by a power
+          // would raise y, child 1 of the root body, instead of the whole root.
+          membersMissed = false;
           // Counts nested "(" to find the matching ")". Only the tokens between the brackets are
           // parsed recursively.
           if (type == 1) {   // parse new sequence ("(" & ")")
@@ -191,8 +196,6 @@
                     expr.add(children);
                     children = expr;
                     membersMissed = true;
-                  } else {
-                    membersMissed = false;
                   }
                   start = i + 1;
                   // True only for the first group in the current chain. A later group forces root
@@ -238,8 +241,6 @@
               }
               children = expr;
               membersMissed = true;
-            } else {
-              membersMissed = false;
             }
             previousSign = sign;
           } else if (type == 5) {  // pi
@@ -345,6 +346,8 @@
                                                  Rational(-1L), Expression.Operator.Multiplication);
                 expr.add(children);
                 children = expr;
+                // A following exponent raises the root, not the -1 factor.
+                membersMissed = true;
               }
             }
             i = start;
@@ -476,6 +479,8 @@
                                                       Rational(-1L), Expression.Operator.Multiplication);
                     expr3.add(children);
                     children = expr3;
+                    // A following exponent raises the fraction, not the -1 factor.
+                    membersMissed = true;
                   }
                 }
               }
